The operator picker popup tells its caller when an operator is confirmed, but says nothing when the user backs out. Tapping the cancel button, touching outside, pressing back, or confirming with no operator selected all just close the popup. A screen that opened the picker cannot reset its state or fall back to a default. We want an optional way to learn that the popup closed without a choice, reported once per showing. Screens that only care about a selection should keep working exactly as they do today.

Today the popup has one outcome channel: `OnSelectListener.onSelect`, which `ok` calls after `dismiss()` when the adapter has a selected item and a listener is set. Every other way of closing goes through the overridden `dismiss`. That covers the cancel button, which calls `dismiss()` directly, and probably the outside touch and back key too, since `PopupWindow` routes those through its public `dismiss`. The override restores the window alpha, clears the dim flag and calls `super.dismiss()`. None of these paths tells the caller anything, and `ok` with no selection is silent in the same way.

The cause is structural. `ok` calls `dismiss()` before it even reads the selection, and `dismiss` has no idea why it was called. To report a cancel, `dismiss` needs to know whether the current close is a confirmed one.

I could attach a plain `OnDismissListener` from `PopupWindow`, but that fires on every close, including a confirm. The caller would then have to guess which event it saw. It also fires inside `super.dismiss()`, which runs before `onSelect`, so the caller would hear "closed" before "selected".

Adding a second method to `OnSelectListener` is also out. Both activities that use this popup pass a lambda to `setListener`, and a second abstract method would stop those from compiling. So I add a separate, optional `OnCancelListener` with a single `onCancel()` method, a public `cancelListener` field, and a `setCancelListener` setter. These sit next to the existing `listener` and `setListener`.

The mechanism is a private boolean `confirmed`. `ok` now reads `adapter.getSelectItem()` first, sets `confirmed = operatorBean != null`, and then calls `dismiss()`. After that the flow is unchanged: it returns early when the listener or the bean is null, and otherwise calls `listener.onSelect`. The popup still closes first and reports second, so the header comment's description of `ok` stays true. Reading the selection a moment earlier does not change what it returns, because dismissing does not touch the adapter.

In `dismiss`, the null-window early return stays where it is, so a popup that cannot close still does not report a cancel. Before restoring the alpha I record `boolean wasShowing = isShowing()`. After `super.dismiss()`, if `wasShowing` is true, `confirmed` is false and a cancel listener is set, I call `onCancel()`. Calling it after `super.dismiss()` means the alpha is back to 1 and the popup is gone when the caller reacts. That matters if the caller opens another dialog or reshows this one from the callback.

The `wasShowing` check gives "once per showing". A second `dismiss()` on an already closed popup finds `isShowing()` false and stays silent. So does a `dismiss()` on a popup that was never shown, which one activity may well do during its own cleanup.

`confirmed` must not leak from one showing to the next. `showAtLocation` therefore sets `confirmed = false` before calling `super.showAtLocation`. If `ok` found a selection but the window was null and nothing closed, the stale `true` is cleared on the next show.

Two examples. First, the user presses the confirm button with nothing selected. Today the popup closes, alpha goes from 0.6 back to 1, and nothing is reported. With the new lines, `confirmed` is false, `wasShowing` is true, and `onCancel()` runs once after the popup closes; `onSelect` is still not called. Second, the user selects an operator and confirms. `confirmed` is true, so `dismiss` skips the cancel and `onSelect(operatorBean)` follows as before. An outside touch on a showing popup also ends in exactly one `onCancel()`.

One edge case: a selection exists but no select listener is set. `confirmed` is true, so no cancel fires and nothing is reported at all. I accept this, because the user did confirm a choice and simply nobody was listening for it. The comment inside `ok` gains a sentence saying that a close without a selection counts as a cancel. The header comment gains a sentence listing the close paths that reach the cancel listener.

Existing callers set no cancel listener, so `cancelListener` stays null and the new branch never runs for them. Their lambdas, `update`, `showAtLocation(Gravity.BOTTOM, 0, 0)` and direct `dismiss()` calls behave exactly as today. The generated ButterKnife binding class only touches `recyclerView`, `cancel()` and `ok()`, and none of those signatures change.

A test should pin down several cases. The cancel button on a showing popup gives one `onCancel` and no `onSelect`. Confirm with a selection gives one `onSelect` and no `onCancel`. Confirm without a selection gives one `onCancel`. Calling `dismiss()` twice gives only one `onCancel`. After a confirmed close and a fresh `showAtLocation`, a cancel is reported again, which shows the flag resets.

@@ -4,7 +4,9 @@
  * buttons, then sets up the adapter, which update fills with data. showAtLocation dims the host
  * activity window to 0.6 alpha and dismiss restores full alpha, so every close path goes through
  * dismiss. ok closes the popup first, then passes the adapter's selection to the listener when
- * both exist.
+ * both exist. Any close that does not confirm a selection, whether from the cancel button, an
+ * outside touch, the back key or a direct dismiss call, is reported once to the cancel listener
+ * when one is set.
  */
 package com.quavador.xtsmart.widget;
 
@@ -39,6 +41,15 @@
     public Context context;
     public OperCheckAdapter adapter;
     public OnSelectListener listener;
+    /**
+     * Told when a showing popup closes without a confirmed selection. Optional.
+     */
+    public OnCancelListener cancelListener;
+    /**
+     * True once ok has found a selection for the current showing, so dismiss knows not to report
+     * a cancel. Reset each time the popup is shown.
+     */
+    private boolean confirmed;
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
 
@@ -82,17 +93,24 @@
         if (window == null) {
             return;
         }
+        // Only a popup that is really closing now can be cancelled; repeated calls stay silent.
+        boolean wasShowing = isShowing();
         setWindowAlpha(1.f, window);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         super.dismiss();
+        if (wasShowing && !confirmed && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @OnClick(R.id.tv_right)
     public void ok() {
+        // The selection is read before closing so that dismiss can tell a confirm from a cancel.
+        OperatorBean operatorBean = adapter.getSelectItem();
+        confirmed = operatorBean != null;
         dismiss();
         // Nothing is reported when no item is selected or no listener is set, but the popup still
-        // closes.
-        OperatorBean operatorBean = adapter.getSelectItem();
+        // closes. Without a selection the close counts as a cancel.
         if (listener == null || operatorBean == null) {
             return;
         }
@@ -101,6 +119,10 @@
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -112,11 +134,19 @@
         Window window = activity.getWindow();
         View decorView = window.peekDecorView();   //获取根布局
         setWindowAlpha(0.6f, window);
+        confirmed = false;
         super.showAtLocation(decorView, gravity, x, y);
     }
 
     public interface OnSelectListener {
         void onSelect(OperatorBean operatorBean);
+    }
+
+    /**
+     * Notified when the popup closes without a confirmed selection.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     /**
